Image messages are only tested alone in a fresh group. Nothing checks that an image has no text, or that it keeps its place among text messages in the newest-first history. Both cases need coverage so that a mix-up in message order or message kind is caught.

The image test today sends one takeImgMessage to a new group, reads the group's history and checks only that the newest message carries the image path. The texts() helper says an image message adds null because it has no text. No test relies on that, and no test puts an image in a conversation that also holds text messages. If the plugin put an image in the wrong position, or gave it some text, every current test would still pass.

I will sharpen the existing image test and add one mixed-history test rather than add another helper. The file already reads text through texts() and reads image paths through history().get(i).getImagePath(), so both checks fit the current style. Each test creates its own group with createGroup(), as the other group tests do, so conversation state that lasts for the whole run cannot leak between them.

In the single-image test, the history holds exactly one message. texts() should therefore equal a list with one null. I write Arrays.asList((String) null) so that the null goes in as a list element and not as the varargs array. In the new test, the group gets "before", then an image at /sdcard/xray.png, then "after". Read newest first, texts() should give "after", null, "before". The message at index 1 should carry the image path. Three messages are well under the 20-message first page the paging test describes, so one getC2CHistoryMessage call returns them all.

As an example with the current checks, a plugin that stored the image after both texts would still pass. With the new checks, texts() would return null, "after", "before" and the assertion would fail. A plugin that gave the image the caption text would fail the single-image check, because texts() would no longer equal a list with one null. No existing assertion is loosened. The only changes are two added checks and one new test method.

@@ -113,6 +113,8 @@
         send("method", "takeImgMessage", "groupId", group, "imagePath", "/sdcard/scan.png");
         send("method", "getC2CHistoryMessage", "groupID", group);
         assertEquals("/sdcard/scan.png", history().get(0).getImagePath());
+        // The image is the only message in the group and carries no text.
+        assertEquals(Arrays.asList((String) null), texts());
     }
 
     @Test
@@ -187,4 +189,17 @@
         assertEquals("0", unknown.get("isSuccess"));
         assertNotNull(unknown.get("desc"));
     }
+
+    @Test
+    public void imageMessageKeepsItsPlaceAmongTheGroupsTextMessages() throws Exception {
+        login();
+        String group = createGroup();
+        send("method", "sendMessage", "groupId", group, "message", "before");
+        send("method", "takeImgMessage", "groupId", group, "imagePath", "/sdcard/xray.png");
+        send("method", "sendMessage", "groupId", group, "message", "after");
+        send("method", "getC2CHistoryMessage", "groupID", group);
+        // Newest first, the image sits between the two texts and adds null to texts().
+        assertEquals(Arrays.asList("after", null, "before"), texts());
+        assertEquals("/sdcard/xray.png", history().get(1).getImagePath());
+    }
 }
